A menu item's action view can be expanded even when the item never asked for a collapsible action view. The platform contract says expansion needs both an action view and the SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW flag. Today only the view is checked.

The expanded state can also go stale. If the action view is removed, or the collapse flag is dropped, while the item is expanded, it still reports itself expanded with nothing behind it.

Expansion should follow the platform rule. An item that loses its collapsible action view while expanded should end up collapsed, and its expand listener should be told.

Right now expandActionView refuses only three cases. There is no actionView, the item is already expanded, or the expand listener vetoes. The showAsAction field is never consulted. An item set up with an action view and only SHOW_AS_ACTION_IF_ROOM can therefore be expanded. On the platform, expansion is reserved for items that also carry SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Anything that drives this model the way it would drive a real menu can reach an expanded state that a real menu would never allow.

The second weakness is in the setters. setActionView(View) and setShowAsAction only store their values. Suppose actionViewExpanded is true and a caller sets the action view to null, or passes flags without the collapse bit. The item keeps reporting isActionViewExpanded true, although nothing can be shown or collapsed. A later collapseActionView would even ask the listener about collapsing a view that no longer exists.

I want the collapsibility rule in one place, so I'll add a private check. It is true only when actionView is non-null and showAsAction has SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW set. expandActionView uses it in place of the bare null test, and it stays the first condition. That keeps the listener asked only after the cheap checks pass, and the comment above the condition is updated to say so. I qualify the constant as MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, in the same style the menu uses for SHOW_AS_ACTION_ALWAYS.

For the setters, a second private helper runs after each store. When the item is expanded but no longer collapsible, it tells the listener through onMenuItemActionCollapse and then clears the flag. It calls the listener before clearing, as collapseActionView does, so the listener sees the same state in both paths.

I considered routing this through collapseActionView. I don't, because that method lets the listener veto. A veto makes no sense when the view is already gone or the item opted out of collapsing, and keeping the flag true would recreate exactly the stale state I'm removing. So the listener's return value is ignored here.

Only setActionView(View) and setShowAsAction need the call. setActionView(int) delegates to the View overload, and setShowAsActionFlags delegates to setShowAsAction. Replacing one non-null view with another while the collapse flag stays set keeps the item expanded, since it is still collapsible.

The field comment on actionViewExpanded says only expandActionView and collapseActionView toggle it. I'll extend it to mention the forced collapse from the setters. The menu only reads showAsAction for the SHOW_AS_ACTION_ALWAYS bit when listing overflow items, so that path is unaffected. Callers that expand items lacking the collapse flag will now get false. That is the intended difference.

Take an item with an action view and showAsAction of SHOW_AS_ACTION_IF_ROOM. Today expandActionView returns true and isActionViewExpanded becomes true. With the change it returns false and the flag stays false. Now take SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW: expansion succeeds both before and after.

Next, that expanded item gets setActionView(null). Today isActionViewExpanded stays true, and a later collapseActionView asks the listener and may return true. With the change, the listener's onMenuItemActionCollapse runs once during the setter. The flag becomes false, and a later collapseActionView returns false without consulting the listener.

Tests should pin down several things:
- Expansion is refused without the collapse flag and allowed with it.
- setActionView(null) collapses an expanded item and notifies the listener exactly once, even when the listener returns false.
- setShowAsAction without the collapse bit does the same.
- Swapping in a different non-null view keeps the item expanded.
- None of the setters notify the listener when the item was not expanded.

@@ -56,7 +56,8 @@
     public ActionProvider actionProvider;
     /**
      * The single flag that expandActionView and collapseActionView toggle; each of them refuses a
-     * change that would not alter it.
+     * change that would not alter it. It is also cleared, without a veto, when the item stops
+     * having a collapsible action view while expanded.
      */
     public boolean actionViewExpanded;
     public OnActionExpandListener expandListener;
@@ -276,6 +277,9 @@
     @Override
     public void setShowAsAction(int actionEnum) {
         this.showAsAction = actionEnum;
+        // Dropping SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW leaves nothing that could be collapsed
+        // later, so an expanded item is collapsed now.
+        collapseIfNotCollapsible();
     }
 
     @Override
@@ -287,6 +291,8 @@
     @Override
     public MenuItem setActionView(View view) {
         this.actionView = view;
+        // Removing the view of an expanded item collapses it, since nothing is left to show.
+        collapseIfNotCollapsible();
         return this;
     }
 
@@ -313,11 +319,34 @@
         return actionProvider;
     }
 
+    /**
+     * Whether the item has an action view that may be expanded and collapsed: it needs both a view
+     * and the SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW flag.
+     */
+    private boolean hasCollapsibleActionView() {
+        return actionView != null
+                && (showAsAction & MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0;
+    }
+
+    /**
+     * Collapses an expanded item that no longer has a collapsible action view. The listener is
+     * told of the collapse but cannot veto it, since there is nothing left to keep expanded.
+     */
+    private void collapseIfNotCollapsible() {
+        if (actionViewExpanded && !hasCollapsibleActionView()) {
+            if (expandListener != null) {
+                expandListener.onMenuItemActionCollapse(this);
+            }
+            actionViewExpanded = false;
+        }
+    }
+
     @Override
     public boolean expandActionView() {
-        // Refused when there is no action view, when it is already expanded, or when a listener
-        // returns false; the listener is asked only after the first two checks pass.
-        if (actionView == null || actionViewExpanded
+        // Refused when there is no collapsible action view (a view plus the collapse flag), when
+        // it is already expanded, or when a listener returns false; the listener is asked only
+        // after the first two checks pass.
+        if (!hasCollapsibleActionView() || actionViewExpanded
                 || (expandListener != null && !expandListener.onMenuItemActionExpand(this))) {
             return false;
         }
